When a caller opts out of the OAuth redirect and the provider rejects the stored access token, the client keeps the dead token cookie and presents it again next time. Expire that cookie on the servlet response, if one exists, while still reporting PROVIDER_DENIED_AUTH.

When the provider answers with an invalid or expired token, the catch of OAuthInvalidOrExpiredTokenException has two outcomes. With handleAuthResponse true, writeProviderAuthRequest runs, and among other things it sends a set-cookie header that expires the access token cookie. With handleAuthResponse false, the code only returns PROVIDER_DENIED_AUTH. Nothing tells the client that its token is dead, so the client probably sends the same cookie next time and costs another round trip that is bound to be refused.

The expiry code already exists, but it sits inside writeProviderAuthRequest, next to the authorization URL header and the 401 status. I can't call that method from the denied branch, because the caller has declined exactly that sequence. I therefore move the cookie part into its own helper and use it from both branches, so the cookie name, path and expiry date can't drift apart. The helper keeps the throws clause of the method it comes from, and the redirect branch still adds the cookie after the URL header and before the 401.

The denied branch doesn't need a servlet response today, so it must not start failing when none is bound. getServletResponse is documented as the way to get the current one, but it probably throws when there is none, so I read the response from TeamServiceContext directly and skip the expiry if it is null. I leave the other denied return alone: it is reached when no access token was found, so no rejected token is involved there. The secret cookie also stays as it is, since the redirect branch expires only the token cookie.

Take a client whose token cookie holds abc, which the provider now rejects, and a send with handleAuthResponse false. At present the result is PROVIDER_DENIED_AUTH and this branch adds no header. Afterwards the result is the same, and the servlet response also carries a set-cookie header for the token cookie, with a null value and THE_PAST as its expiry. A test should pin down that header, that this branch sets neither a 401 nor X-jazz-web-oauth-url, and that a missing servlet response still yields the plain denial.

@@ -267,14 +267,20 @@
                     // with the auth token (the exception suppressed below)
                     OAuthHelper.checkUnauthorizedResponse(response);
                 } catch (OAuthInvalidOrExpiredTokenException e) {
-                    // writeProviderAuthRequest also expires the access token cookie, so the stale
+                    // Both outcomes below expire the access token cookie, so the stale
                     // token is not picked up again on the next attempt.
                     if (handleAuthResponse) {
                         // Flow the response into the servlet response in order to trigger the auth sequence
                         writeProviderAuthRequest(getServletResponse(), request.getRequestLine().getUri(), oauthProperties, oauthCookieSet);
                         return ProviderStatus.PROVIDER_REQUIRES_AUTH;
                     } else {
-                        // Can't launch auth sequence... give up
+                        // Can't launch auth sequence... give up, but expire the rejected token
+                        // if there is a servlet response to carry the cookie
+                        HttpServletResponse servletResponse = 
+                            TeamServiceContext.getCurrent().getHttpServletResponse();
+                        if (servletResponse != null) {
+                            expireAccessTokenCookie(servletResponse, oauthCookieSet);
+                        }
                         return ProviderStatus.PROVIDER_DENIED_AUTH;
                     }
                 }
@@ -399,6 +405,19 @@
         response.setHeader("X-jazz-web-oauth-url", authorizationURL);
         
         // Expire any existing access token cookie
+        expireAccessTokenCookie(response, oauthCookieSet);
+        
+        // Return back a 401 response
+        response.setStatus(HttpStatus.SC_UNAUTHORIZED);
+    }
+    
+    /**
+     * Expire the client's access token cookie through the supplied servlet response
+     */
+    private static void expireAccessTokenCookie(HttpServletResponse response, 
+                                                OAuthCookieNameSet oauthCookieSet) 
+        throws HttpException, IOException {
+        
         String cookiePath = oauthCookieSet.getCookiePath();
         // A null value with an expiry at the epoch deletes the cookie. The cookie path comes from
         // the cookie name set, not from the context path.
@@ -407,9 +426,6 @@
                                                               cookiePath, 
                                                               THE_PAST);
         response.addHeader("set-cookie", cookieValue);
-        
-        // Return back a 401 response
-        response.setStatus(HttpStatus.SC_UNAUTHORIZED);
     }
     
     /**
